The long-press menu on a banner row always offers "Move", even when moving cannot do anything. With only one banner in the list, choosing Move still shows the move hint and starts a drag, but the row has nowhere to go. The hosting screen also has no way to switch reordering off, for example while the order is being saved. Move should appear only when reordering is possible: when the screen allows it and the list has at least two rows. Screens that create the view type as they do today should keep getting Move by default.

Today `editClick` builds the dialog and unconditionally sets both `move_banner` and `move_view` to `View.VISIBLE`. It then wires the move click to show the `R.string.move_banner` toast and call `itemTouchHelper.startDrag(CreateBannerViewHolder.this)`. Nothing looks at the state of the list. The only input is the `ItemTouchHelper` passed to the single constructor, so the menu looks the same for a lone banner as for a long list.

The cause is that the decision "may this row be moved" has no home. It belongs in one place that the dialog asks when it opens. I want that answer to combine two things. The first is a flag the hosting screen controls. The second is what the RecyclerView knows about its own contents.

For the flag, I keep the existing one-argument constructor and have it delegate with `true`. `MySpaceBannerActivity` builds the type as `new CreateBannerViewType(itemTouchHelper)`, so its behaviour must not change. A second constructor takes the flag directly. A `setMoveEnabled` / `isMoveEnabled` pair lets the screen turn reordering off and on later. The holder reads the flag each time the dialog opens, not at bind time, so a change takes effect on the next long press without rebinding any rows. I prefer this to reading the flag in `bindData`, which would leave already bound rows out of date.

For the list side, the holder gets a `canMove()` method. It returns false when the flag is off. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because starting a drag for a row the adapter no longer tracks makes no sense. Otherwise it takes `itemView.getParent()`, checks that it is a `RecyclerView`, and asks its adapter for `getItemCount()`. Only a count above one counts as movable. A missing adapter or a parent that is not a RecyclerView both mean no Move. That needs an import of `android.view.ViewParent`. I considered counting banners through the adapter's data, but the view type knows nothing of the adapter's list. The RecyclerView the row sits in is the reliable source, and it already counts every row that a drag could swap with. If the adapter ever mixes in rows of other types, the count includes them. That is probably fine, because the drag callback decides what a drop means.

In the dialog, the result goes into a final local, `showMove`. Both views get `View.VISIBLE` when it is true and `View.GONE` when it is false. Setting `GONE` explicitly means I do not depend on the layout's default for those views. The comment above them still says the board dialog shares the layout and leaves them alone, and I keep that part. The click listener on `move` is installed only when `showMove` is true. A hidden view gets no handler, and the toast plus `startDrag` path stays exactly as it is when Move is offered. Edit and Delete are not affected.

Two examples. With one banner in the list, long-pressing it today shows Edit, Delete and Move, and Move toasts and starts a pointless drag. Afterwards `getItemCount()` returns 1, `canMove()` returns false, and the dialog shows only Edit and Delete. With three banners and the default constructor, the flag is true and the count is 3, so Move is visible and behaves as before. If the screen calls `setMoveEnabled(false)`, the same three-banner list shows no Move on the next long press.

The `itemTouchHelper` field comment says it is used only by the move action, and that stays true. The drag callback in the hosting screen still casts the dragged holder to `CreateBannerViewHolder` and reads its `banner`. That part is unchanged because the holder class, its visibility and its fields stay as they are.

A test should pin down these cases. A one-row list must hide both move views, and a two-row list must show them. The one-argument constructor must leave moving enabled. `setMoveEnabled(false)` must hide Move without a rebind. A holder whose adapter position is `NO_POSITION` must not offer Move.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,8 +39,27 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Whether the long-press dialog may offer the move action. Read each time the dialog opens,
+     * so a change applies to the next long press without rebinding.
+     */
+    private boolean moveEnabled;
+
     public CreateBannerViewType(ItemTouchHelper itemTouchHelper) {
+        this(itemTouchHelper, true);
+    }
+
+    public CreateBannerViewType(ItemTouchHelper itemTouchHelper, boolean moveEnabled) {
         this.itemTouchHelper = itemTouchHelper;
+        this.moveEnabled = moveEnabled;
+    }
+
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
     }
 
     @Override
@@ -123,12 +143,13 @@
             window.setAttributes(lp);
             FrameLayout edit = window.findViewById(R.id.edit_title);
             FrameLayout delete = window.findViewById(R.id.delete_title);
-            // The move action and its view are made visible for banners; the board edit dialog
-            // uses the same layout and does not touch them.
+            // The move action and its view are shown only when this row can be moved, and hidden
+            // otherwise; the board edit dialog uses the same layout and does not touch them.
+            final boolean showMove = canMove();
             FrameLayout move = window.findViewById(R.id.move_banner);
-            move.setVisibility(View.VISIBLE);
+            move.setVisibility(showMove ? View.VISIBLE : View.GONE);
             View moveView = window.findViewById(R.id.move_view);
-            moveView.setVisibility(View.VISIBLE);
+            moveView.setVisibility(showMove ? View.VISIBLE : View.GONE);
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,17 +171,35 @@
                     alertDialog.dismiss();
                 }
             });
-            move.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the move hint, then passes this holder to the ItemTouchHelper to begin
-                    // the drag. The reorder itself is left to the callback the helper was built
-                    // with.
-                    ToastUtil.show(R.string.move_banner);
-                    itemTouchHelper.startDrag(CreateBannerViewHolder.this);
-                    alertDialog.dismiss();
-                }
-            });
+            if (showMove) {
+                move.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows the move hint, then passes this holder to the ItemTouchHelper to
+                        // begin the drag. The reorder itself is left to the callback the helper
+                        // was built with.
+                        ToastUtil.show(R.string.move_banner);
+                        itemTouchHelper.startDrag(CreateBannerViewHolder.this);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moving is offered only when it is switched on, the row is still in the adapter and the
+         * list holds at least two rows, since a lone row has nowhere to go.
+         */
+        boolean canMove() {
+            if (!moveEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            return adapter != null && adapter.getItemCount() > 1;
         }
     }
 }
